When no brand logo can be loaded at start-up, for example because a build ships without brand0.png, the splash screen breaks. State 2 still starts, but painting asks for a logo that does not exist. The 1.5 s timer then tries to drop that missing logo, so the screen never reaches the text view and never queues the saved auto-login. A missing logo should simply mean there is nothing to show: the client should go straight on to the text screen, with the same auto-login behaviour as after the last logo.

In any mode other than 1, the constructor sets state to 2 and loads brand0.png, brand1.png and so on into the static brandImages vector. It stops at the first load that throws. countdown counts the images loaded. Two later steps take for granted that at least one image arrived. paint's case 2 reads brandImages.elementAt(0) right away. update, once 1.5 s have passed, calls brandImages.removeElementAt(0) and decrements countdown. The auto-login and the switch to state 1 happen only when countdown drops to exactly 0.

Suppose no brand image loads. Then countdown is 0 and the vector is empty before update or paint ever runs. The first paint in state 2 throws an ArrayIndexOutOfBoundsException from elementAt(0). After 1.5 s, removeElementAt(0) throws the same way before startTime is reset or countdown is touched. So every later update fails at the same point, state stays 2, and the auto-login packet is never queued. Even if the removal somehow got through, countdown would go from 0 to -1. The check for 0 would then never be true again. The cause is one missing case: "no logo left" is reached only by counting down, never by starting there.

The fix I want ties the move out of state 2 to the real content of brandImages, not to elapsed time alone. In update, state 2 should move on either when 1.5 s have passed or when the vector is already empty. The removal and the countdown decrement happen only if there is something to remove. The transition block, which adds the auto-login lines and queues the login packet, then runs whenever the vector is empty after that step. For the usual case this gives the same timing as today: with one image, the first update after 1500 ms removes it, finds the vector empty, and does the same work the countdown == 0 branch does now. With two images, the first removal leaves one behind and nothing else happens until another 1.5 s have passed.

I also considered handling the empty case in the constructor by setting state to 1 there and queueing the auto-login straight away. I would rather not. Today the login packet is built and enqueued from update, after the screen is in place. Moving that into the constructor would run it earlier, probably before the network side has settled in the way update now expects. Keeping the decision in update means the packet is still built in exactly one place, and only the trigger changes.

I check emptiness with brandImages.isEmpty() rather than countdown <= 0. The vector is what paint actually reads, so its state is the one that matters. countdown keeps being decremented alongside it, so its value stays what it is today for everyone who has logos.

paint needs its own guard as well. Even with the update change, a repaint can arrive while state is still 2 and the vector is empty, before the first update has run. In that case, case 2 should skip the white fill and the image and leave the black background that paint already draws first. That avoids both the exception and a white flash just before the text screen appears. The comment there that claims state 2 needs at least one image becomes false and has to go. The comment on state and the constructor comment about countdown also need a sentence on the empty case.

Take an example with brand0.png missing and autoLoginEnabled true. Today the first paint throws, and once 1.5 s have passed every update throws from removeElementAt(0), so no login is ever attempted. With the change, the first update finds brandImages empty. It skips the removal, adds the line from Strings.get(72) with the saved user, adds the line from Strings.get(61), enqueues the login packet with header id -2, and sets state to 1. From then on paint draws the text lines. With brand0.png alone present, the behaviour is the same as now: one white logo screen, then after 1500 ms the same transition.

A test should pin down two things. The existing start-up path with one logo still shows brandImages.size() of 1 and later reaches state 1. A build or setup where no brand image loads reaches state 1 on the first update without an exception, and the auto-login lines show up in lines when autoLoginEnabled is set. Mode 1 is not touched, because it never enters state 2.

@@ -23,7 +23,8 @@
     public long startTime = 0;
 
     /**
-     * 1 draws the text lines, 2 draws the current brand image.
+     * 1 draws the text lines, 2 draws the current brand image, or only the black background when
+     * no brand image is left.
      */
     public int state;
     public int phase;
@@ -82,7 +83,8 @@
             int i = 0;
             Image img = null;
             // Loads brand0.png, brand1.png and so on until the first one that fails. countdown
-            // ends equal to the number loaded.
+            // ends equal to the number loaded. It is 0 when brand0.png is missing; update then
+            // leaves state 2 on its first call instead of waiting for a logo.
             while (true) {
 
                 try {
@@ -133,13 +135,16 @@
                 ex.printStackTrace();
             }
         }
-        // Every 1.5 s the shown logo is dropped. paint always draws element 0.
-        if (state == 2 && System.currentTimeMillis() - startTime >= 1500) {
-            brandImages.removeElementAt(0);
+        // Every 1.5 s the shown logo is dropped. paint draws element 0 while one is left. When no
+        // logo is left, for example because none loaded, the text screen follows at once.
+        if (state == 2 && (brandImages.isEmpty() || System.currentTimeMillis() - startTime >= 1500)) {
+            if (!brandImages.isEmpty()) {
+                brandImages.removeElementAt(0);
+                --countdown;
+            }
             startTime = System.currentTimeMillis();
-            --countdown;
-
-            if (countdown == 0) {
+
+            if (brandImages.isEmpty()) {
                 if (Screen.game.autoLoginEnabled) {
                     try {
                         lines.addElement(MgsClient.replaceFirst(Strings.get(72), "%U", Screen.game.savedUser));
@@ -251,7 +256,11 @@
                 }
                 break;
             case 2: // logo
-                // State 2 needs at least one image left in brandImages.
+                // With no image left, only the black background is drawn until update moves on
+                // to state 1.
+                if (brandImages.isEmpty()) {
+                    break;
+                }
                 img = (Image) brandImages.elementAt(0);
                 g.setColor(0xFFFFFF);
                 g.fillRect(0, 0, MgsClient.canvasWidth, MgsClient.canvasHeight);
